The tuning ship always adds random noise to the parameters it reads from data.txt. After two minutes it also overwrites data.txt whenever it beats the stored score. That leaves no way to fly the best parameters found so far exactly as stored, to watch or measure them, without the run mutating them and possibly replacing the saved record. A replay option is wanted, enabled with `-Djd.replay=true`.

Today `init` reads the stored score and the three tuned values from data.txt: `tooClose`, `angleBuff` and `disip`. It adds `Math.random()` to each of the three. Every run therefore flies a perturbed copy of the stored parameters, never the stored ones themselves. Later, `processOutput` writes the score and the perturbed values back once more than 120 seconds have passed. It does so only if `dataWritten` is still false and the score is strictly higher than `prevScore`. Evaluation and mutation are fused, so the file's contents can never be checked on their own.

I want an opt-in mode that turns off both halves. In that mode the noise becomes zero, so the stored values are used unchanged. The save step is also skipped. A lucky replay would otherwise push the stored score up without any change to the parameters, which raises the bar for later tuning runs for no real reason. I read the switch with `Boolean.getBoolean("jd.replay")` in a field initialiser. The mind is built through a no-argument constructor (the test does `new JD_Ship_1()`, and the game probably does the same), so a constructor parameter would not fit. Putting a flag into data.txt would change a stored format that saved runs rely on, so a system property is the least intrusive choice. Without the property, `getBoolean` returns false and behaviour is exactly as before.

To keep the three reads symmetric, I route the noise through a small `noise()` method. It returns 0 in replay mode and `Math.random()` otherwise. This keeps the replay decision in one place instead of three conditional expressions. The save guard in `processOutput` gains `&& !replay`. I extend its comment to say that nothing is written in replay mode, so the comment stays true.

Here is an example with data.txt holding "500 1500.0 0.63 0.2". Today, `tooClose` lands somewhere in [1500, 1501), `angleBuff` in [0.63, 1.63) and `disip` in [0.2, 1.2). If the run scores 700 after 120 seconds, those perturbed numbers replace the file, prefixed with 700. With the property set, the values are exactly 1500.0, 0.63 and 0.2, and the file still reads "500 1500.0 0.63 0.2" after the run, whatever the score.

There are a few edge cases. If data.txt is missing or unreadable, the catch block leaves the field defaults in place. In replay mode those defaults are flown and no file is created, whereas a normal run would create one if it scored above zero after 120 seconds. That seems right, since replay should never touch the file. The flag is read when the object is constructed, not in `init`, so it must be set before the mind is instantiated. A test should set the property before creating the ship and run `init` against a known data.txt. It should then assert the three fields equal the stored numbers exactly. Another test should confirm that `processOutput`, past the time limit with a higher score, leaves `dataWritten` false and the file unchanged. Without the property, the fields should fall inside the [stored, stored + 1) ranges.

@@ -32,6 +32,16 @@
     double prevScore = 0;
 
     boolean dataWritten = false;
+
+    // Set with -Djd.replay=true to fly the stored parameters unchanged and leave data.txt alone,
+    // so a tuned result can be watched or measured without mutating or overwriting it.
+    boolean replay = Boolean.getBoolean("jd.replay");
+
+    //random noise added to each parameter read from data.txt, none in replay mode
+    double noise(){
+        if(replay){ return 0;}
+        return Math.random();
+    }
 
     @Override
     public void init(ShipControl shipControl){
@@ -42,9 +52,9 @@
             //first value we read should be the score
             prevScore = inputFile.nextInt();
             //then the mutable, other info, can be read here for any other data we might care about
-            tooClose = inputFile.nextDouble() + Math.random();
-            angleBuff = inputFile.nextDouble() + Math.random();
-            disip = inputFile.nextDouble() + Math.random();
+            tooClose = inputFile.nextDouble() + noise();
+            angleBuff = inputFile.nextDouble() + noise();
+            disip = inputFile.nextDouble() + noise();
             inputFile.close();
         }
         catch (Exception e){
@@ -133,9 +143,9 @@
         double currentTime = (System.nanoTime() - startTime);
 
         // elapsed nanoseconds converted to seconds
-        if((currentTime / Math.pow(10, 9)) > 120 && !dataWritten){
+        if((currentTime / Math.pow(10, 9)) > 120 && !dataWritten && !replay){
             // The cast assumes the control object is a Ship. Only a strictly higher score is
-            // written, and only once per run.
+            // written, and only once per run. Nothing is written in replay mode.
             if(((Ship)control).score() > prevScore) {
                 try {
                     PrintWriter output = new PrintWriter(new FileOutputStream(new File("data.txt")));
